The rulesetIndex and ruleIndex setters accept only String, so a page or Java caller that already holds a numeric index has to turn it into text first. Both setters should also accept other values, such as an Integer, and use them directly, as expressionModel already does for non-String values.

Today setRulesetIndex and setRuleIndex take a String and always put it into mIdToValue under id 1 or 2. doStartTag later evaluates it as an expression and passes the result to the inner tag. An index is naturally a number, but a caller holding an Integer cannot pass it. From Java it does not compile. From a page, a runtime expression of numeric type cannot be assigned to a String attribute. setExpressionModel already handles the same need: it takes an Object, treats a String as an expression for later, and hands anything else straight to the inner tag.

I widen both index setters to Object and follow that pattern. A non-null, non-String value goes straight to the inner setter as String.valueOf of the value, because the inner tag takes a String. I use String.valueOf rather than ExpressionEvaluatorManager.coerce. coerce would force a throws JspException onto setters that declare none today, and that could break existing Java callers. Null stays on the old path and is stored in the map as before. Otherwise it would suddenly become the text "null" or an empty string. Existing String calls such as setRulesetIndex("0") still resolve to the same setter and end up in the map exactly as now.

One ordering case matters. If a String expression was stored first and a direct value arrives later, evaluateExpressions would otherwise overwrite the direct value at doStartTag. So a direct value also removes any pending entry for its own id from mIdToValue. The class header comment says only expression models are set immediately, so it has to mention the indexes too. The evaluateExpressions comment stays true, since the map still holds only Strings or nulls.

Take setRuleIndex(Integer.valueOf(2)). Today it is rejected. With this change the inner setRuleIndex receives "2" immediately, and nothing is stored. Now take setRuleIndex("${r}") followed by setRuleIndex(Integer.valueOf(3)). The pending "${r}" is dropped, so the inner tag keeps "3" through doStartTag. A test should cover both cases, plus a plain String like "0", which should still be evaluated at start.

@@ -3,8 +3,8 @@
  * this wrapper forwards every lifecycle call to it. The expressionModel, rulesetIndex and
  * ruleIndex setters store String values in mIdToValue. doStartTag evaluates those with the page
  * context from setPageContext and sets the results on the inner tag before starting it. Non-String
- * expression models are coerced and set immediately, and release discards the stored strings and
- * context.
+ * expression models are coerced and set immediately, non-null non-String ruleset and rule indexes
+ * are set immediately as their text, and release discards the stored strings and context.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -105,16 +105,35 @@
     this.mIdToValue.put(NumberTable.getInteger(0), pExpressionModel);
   }
   
-  public void setRulesetIndex(String pRulesetIndex)
+  public void setRulesetIndex(Object pRulesetIndex)
   {
+    if ((pRulesetIndex != null) && !(pRulesetIndex instanceof String))
+    {
+      // A non-String index, such as an Integer, is used as its text right away and replaces any
+      // expression stored earlier for this attribute.
+      this.mWrapped.setRulesetIndex(String.valueOf(pRulesetIndex));
+      if (this.mIdToValue != null) {
+        this.mIdToValue.remove(NumberTable.getInteger(1));
+      }
+      return;
+    }
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
     this.mIdToValue.put(NumberTable.getInteger(1), pRulesetIndex);
   }
   
-  public void setRuleIndex(String pRuleIndex)
+  public void setRuleIndex(Object pRuleIndex)
   {
+    if ((pRuleIndex != null) && !(pRuleIndex instanceof String))
+    {
+      // Same handling as setRulesetIndex for values that are not expressions.
+      this.mWrapped.setRuleIndex(String.valueOf(pRuleIndex));
+      if (this.mIdToValue != null) {
+        this.mIdToValue.remove(NumberTable.getInteger(2));
+      }
+      return;
+    }
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
